Tapping "confirm payment" several times before the sign reply arrives sends one sign request per tap. Each successful reply can start its own Alipay or WeChat payment, so the user may see duplicate payment screens. Confirm should be ignored while a sign request is still pending.

Today the confirm case in `onClick` calls `requestSignByOrder` on every tap, and the comment there says so outright. `requestSignByOrder` fires an asynchronous GET through `httpUtils.send`. Nothing marks a request as in flight. Every `onSuccess` with a positive code calls `sendAlipay` or `sendWeixinPay`. A double tap therefore gives two GETs to the sign endpoint and, if both come back positive, two payment launches. For Alipay that means two worker threads calling `payTask.pay` with whatever `alipay` holds at that moment.

The simplest fix that fits the screen is to disable the confirm `TextView` for as long as a request is pending. The disable happens right before `httpUtils.send`, and the button is enabled again as the first thing in both `onSuccess` and `onFailure`.

I considered a boolean "busy" field checked in `onClick`. I prefer disabling the button because it also gives visual feedback, and a disabled view does not dispatch clicks, so no extra branch is needed in `onClick`. Re-enabling at the very top of `onSuccess` matters. `Integer.valueOf(alipay.getCode())` can throw on a bad code, and a code of zero or below returns silently. In either case the button must not stay stuck.

The callbacks can arrive after `onDestroyView`, where `ButterKnife.reset` nulls the injected fields. For that reason the enable and disable go through a small private helper that skips the call when `tvConfirmationPayOrderPay` is null. The helper sits next to `requestSignByOrder`. The `onClick` comment about repeated taps no longer holds and has to be rewritten. No caller's API changes: the `jumpIn` and `newInstance` overloads and the sign request parameters stay exactly as they are.

Example: two quick taps with pay_method "alipay".
- Today: two GETs go out, two "正在请求支付宝支付" toasts appear, and two pay threads start.
- Afterwards: the second tap lands on a disabled view, so one GET and one payment follow.

A network failure shows "网络请求失败" as before and leaves the button enabled for a retry. A test should tap confirm twice before the reply and assert that only one sign request is sent. It should also check that the button is enabled again after both success and failure.

@@ -343,9 +343,14 @@
         params.put("paytype", pay_method);
 
         urlOrderSign = UrlUtils.addUrlWithParamsAfterLogin(urlOrderSign, params);
+        // Blocks further confirm taps until this reply or failure arrives.
+        setConfirmEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET, urlOrderSign, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                // Re-enabled first, so a bad or non-positive code does not leave it disabled.
+                setConfirmEnabled(true);
 
                 // The same reply type is parsed for both pay methods; its data field holds either
                 // the Alipay order string or WeChat JSON.
@@ -371,9 +376,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setConfirmEnabled(true);
                 ToastUtils.s(getActivity(), "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Enables or disables the confirm button; does nothing once the view has been reset.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (tvConfirmationPayOrderPay != null) {
+            tvConfirmationPayOrderPay.setEnabled(enabled);
+        }
     }
 
     /**
@@ -541,7 +556,8 @@
 
             case R.id.tv_confirmation_pay_order_pay://确认支付
 
-                // Each tap sends a new sign request; repeated taps are not suppressed.
+                // Sends a sign request; the button stays disabled until its reply or failure
+                // arrives, so repeated taps do not start duplicate payments.
                 requestSignByOrder();
                 break;
         }
